Polygon and rectangle selection treat the outline of the band inconsistently. An atom exactly on the left or top side of a rectangle is picked up, but one on the right or bottom side is not. A perfectly horizontal or vertical drag never picks up anything, and polygon outlines are equally uneven. Conversely, an object that has no points at all is selected by every band, wherever it is drawn. Anything on the outline should count as covered, for atoms and for object points alike. Objects without points should never be picked up, and a rectangle shrunk back to its starting point should still select nothing.

The question a band has to answer is simple: does it cover this position? Today that is answered in four places. The atom loop for the polygon asks `selPoly.contains(ax, ay)`, the atom loop for the rectangle asks `selRect.contains(ax, ay)`, and `isObjectInsidePolygon` and `isObjectInsideRectangle` ask the same of every point of a non-molecule object. All four transform the position, multiply by 1000, round to ints and hand the result to the AWT shape.

The trouble is what AWT means by `contains`. It uses a half-open definition of insideness, which is right for filling pixels because adjacent shapes then never claim the same one. A rectangle therefore owns its left and top sides but not its right and bottom ones. For a selection tool that is an accident of the library: the user sees four drawn sides and has no reason to think that two of them behave differently.

A concrete case: the band is anchored at (1000, 1000) and the pointer is at (3000, 2000), so the rectangle has width 2000 and height 1000. An atom that scales to (1000, 1500) gives true today, while one at (3000, 1500) gives false. With the rule I want, x is compared against 1000 and against 1000 + 2000 with both ends included, so both atoms are hit.

The flat drag is the same defect taken to its limit. With the anchor at (500, 800) and the pointer at (900, 800), the rectangle is 400 wide and 0 high. AWT says such a rectangle contains nothing, so an atom at (700, 800), right on the line the user drew, is skipped. With inclusive bounds, y only has to lie between 800 and 800, and the atom is covered.

Inclusive bounds do raise one question, which is the rectangle with neither width nor height. If the user drags out and returns exactly to the anchor, the band has collapsed and the natural reading is that the drag was taken back. Today it covers nothing. A plain inclusive comparison would make it cover an atom sitting precisely at the anchor, so I treat zero by zero as covering nothing and keep the present result there. Only a band with some extent in at least one direction gets the new treatment.

The polygon needs the same promise, but no pair of comparisons delivers it. `Polygon.contains` has the same half-open behaviour: for a square with corners (0, 0), (2000, 0), (2000, 2000) and (0, 2000), the point (0, 1000) is inside and (2000, 1000) is not. I keep `contains` for the interior and, when it says no, walk the edges and ask `Line2D.relativeCCW` whether the point lies on one of them. It returns 0 exactly when the point is collinear with the segment and between its ends, and since the inputs are ints carried in doubles, the arithmetic is exact for any coordinates a drawing is likely to have.

There is a trap in that call. For a segment whose two ends coincide, `relativeCCW` returns 0 for every point whatsoever. Such an edge is easy to produce: a user who traces a loop and comes back exactly to the first vertex leaves a closing edge of no length. With vertices (0, 0), (2000, 0), (1000, 1500), (0, 0), the point (1900, 1400) is clearly outside the triangle, yet an unguarded edge walk would call it covered. So edges without length are skipped. Nothing is lost by that, because the shared vertex also belongs to the neighbouring edges.

The walk includes the edge from the last vertex back to the first. The polygon is implicitly closed for `contains`, so leaving that edge out would give one side of the band a different rule, which is the very complaint I am trying to settle.

On cost, the edge walk runs for each atom outside the polygon, and `contains` is already linear in the number of vertices. To keep distant atoms cheap I first check the polygon's bounds, using the inclusive rectangle rule, since the stock rectangle test would throw away points on the right and bottom extremes before the edges were ever looked at. Atoms outside the bounds then cost a few comparisons, and only those in between pay for both passes.

The other half of the problem is in the two object tests. Both loop over the object's points and return false at the first one outside, then return true. When `getPointCount()` is 0 the loop never runs and the answer is true, so such an object is added to the auxiliary document no matter where the band is. Something with no position cannot be inside a region, so the answer should be false. Whether any object type relies on being swept along this way still has to be checked, but it would be an odd thing to depend on, since any band at all would pick it up.

I considered simply growing the AWT rectangle by one unit in each direction before calling `contains`. That would fix the right and bottom sides and the flat drag in very little code. It does nothing for polygons, though, and the enlarged rectangle must not leak into `selRect`, which callers read directly. A tolerance around the outline is another option, but it would select things that are visibly outside; I want the outline itself to count and nothing beyond it.

Since the rule is now more than a library call, I do not want it written four times. One method takes a location and the transform, applies the same scaling as before and asks whichever band is open, polygon first as `doS` does. The two object tests then differ in nothing, so they collapse into a single one, and the atom loops use the same method. The object test still requires every point to be covered, so an object with one point outside stays unselected. `selRect` has already been assigned the new rectangle by the time its loop runs, so reading the field instead of the local `r` gives the same shape.

The threshold of three vertices before a polygon is tested stays. Its comment says that three vertices enclose an area, which is not strictly so when they fall on one line, and that now matters: such a trace covers whatever lies exactly on it. That matches the flat rectangle and I am content with it, but the comment should stop claiming an area. The visible effect for callers of `doS` and `endS` is that positions on the outline join the hits and objects without points drop out; the public methods and fields keep their shape.

Tests should drive a band through `doS` and look at the resulting hits. For the rectangle I would pin an atom on each of the four sides, one a single unit beyond the right side, a flat drag in each direction, and a drag returned to its anchor with an atom there. For the polygon, an atom on an ordinary edge, one on the closing edge, and the loop closed exactly on its first vertex with an atom outside the triangle but within its bounds. Finally, an object with no points should stay out under both kinds of band, and an object with a point on the outline and the rest inside should be taken.

@@ -31,6 +31,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -179,9 +180,9 @@
                 selPoly.addPoint(x, y);
                 // The new Polygon copies the vertex arrays at exactly npoints length.
                 selPoly = new Polygon(selPoly.xpoints, selPoly.ypoints, selPoly.npoints);
-                // Hits are tested only once there are three or more vertices, so the polygon
-                // encloses an area; before that the auxiliary document stays empty but a repaint
-                // is still requested.
+                // Hits are tested only once there are three or more vertices, as two make no closed
+                // outline; before that the auxiliary document stays empty but a repaint is still
+                // requested.
                 if (selPoly.npoints > 2) {
                     CTransform3D t = editor.getPainter().getRTransformRef();
                     DPoint3 lp = new DPoint3();
@@ -205,16 +206,12 @@
                                 MolAtom a = g.getAtom(j);
                                 a.getLocation(lp);
                                 // Atom positions go through the getRTransformRef transform and the
-                                // same 1000 scaling as the pointer, so contains compares like
-                                // units.
-                                t.transform(lp);
-                                int ax = (int) Math.round(1000.0 * lp.x);
-                                int ay = (int) Math.round(1000.0 * lp.y);
-                                if (selPoly.contains(ax, ay)) {
+                                // same 1000 scaling as the pointer, so like units are compared.
+                                if (isCoveredByBand(lp, t)) {
                                     auxmolg.add(a);
                                 }
                             }
-                        } else if (isObjectInsidePolygon(co, selPoly)) {
+                        } else if (isObjectCoveredByBand(co)) {
                             tmp.addObject(co);
                         }
                     }
@@ -265,14 +262,11 @@
                             for (int j = 0; j < g.getAtomCount(); j++) {
                                 MolAtom a = g.getAtom(j);
                                 a.getLocation(lp);
-                                t.transform(lp);
-                                int ax = (int) Math.round(1000.0 * lp.x);
-                                int ay = (int) Math.round(1000.0 * lp.y);
-                                if (selRect.contains(ax, ay)) {
+                                if (isCoveredByBand(lp, t)) {
                                     auxmolg.add(a);
                                 }
                             }
-                        } else if (isObjectInsideRectangle(o, r)) {
+                        } else if (isObjectCoveredByBand(o)) {
                             tmp.addObject(o);
                         }
                     }
@@ -405,35 +399,74 @@
     }
 
     /**
-     * True only if every point of the object lies inside; an object with no points counts as
-     * inside.
-     */
-    private boolean isObjectInsidePolygon(MObject o, Polygon p) {
+     * Transforms the location in place, scales it by 1000 to match the band and tells whether the
+     * open band covers it. The polygon is checked first, as in doS.
+     */
+    private boolean isCoveredByBand(DPoint3 lp, CTransform3D t) {
+        t.transform(lp);
+        int x = (int) Math.round(1000.0 * lp.x);
+        int y = (int) Math.round(1000.0 * lp.y);
+        if (selPoly != null) {
+            return isCoveredByPolygon(selPoly, x, y);
+        }
+        return selRect != null && isCoveredByRectangle(selRect, x, y);
+    }
+
+    /**
+     * Unlike Rectangle.contains, all four sides belong to the rectangle, so a flat one still covers
+     * the points on its line. A rectangle with neither width nor height covers nothing.
+     */
+    private static boolean isCoveredByRectangle(Rectangle r, int x, int y) {
+        if (r.width == 0 && r.height == 0) {
+            return false;
+        }
+        return x >= r.x && x <= r.x + r.width
+                && y >= r.y && y <= r.y + r.height;
+    }
+
+    /**
+     * Unlike Polygon.contains, every edge belongs to the polygon, including the closing edge from
+     * the last vertex back to the first.
+     */
+    private static boolean isCoveredByPolygon(Polygon p, int x, int y) {
+        // Points away from the polygon are sorted out before the edges are looked at.
+        if (!isCoveredByRectangle(p.getBounds(), x, y)) {
+            return false;
+        }
+        if (p.contains(x, y)) {
+            return true;
+        }
+        for (int i = 0; i < p.npoints; i++) {
+            int j = (i + 1) % p.npoints;
+            int x1 = p.xpoints[i];
+            int y1 = p.ypoints[i];
+            int x2 = p.xpoints[j];
+            int y2 = p.ypoints[j];
+            // relativeCCW returns 0 for any point when the edge has no length, which happens to the
+            // closing edge when the band returns to its first vertex.
+            if (x1 == x2 && y1 == y2) {
+                continue;
+            }
+            if (Line2D.relativeCCW(x1, y1, x2, y2, x, y) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if the open band covers every point of the object; an object with no points has no
+     * position and is never covered.
+     */
+    private boolean isObjectCoveredByBand(MObject o) {
         int n = o.getPointCount();
+        if (n == 0) {
+            return false;
+        }
         CTransform3D t = editor.getPainter().getRTransformRef();
         for (int i = 0; i < n; i++) {
             DPoint3 lp = o.getPoint(i).getLocation();
-            t.transform(lp);
-            if (!p.contains((int) Math.round(1000.0 * lp.x),
-                    (int) Math.round(1000.0 * lp.y))) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same rule as the polygon test, with points scaled by 1000 to match the band.
-     */
-    private boolean isObjectInsideRectangle(MObject o, Rectangle r) {
-        int n = o.getPointCount();
-        CTransform3D t = editor.getPainter().getRTransformRef();
-        for (int i = 0; i < n; i++) {
-            DPoint3 lp = o.getPoint(i).getLocation();
-            t.transform(lp);
-            if (!r.contains((int) Math.round(1000.0 * lp.x),
-                    (int) Math.round(1000.0 * lp.y))) {
+            if (!isCoveredByBand(lp, t)) {
                 return false;
             }
         }
